The conversation list reloads in a way that can stall the screen and misbehave once it closes. Every refresh trigger (resume, list reply, incoming message) starts its own database query. The database query runs while the screen's lock is held, and the main thread waits on that same lock. Bursts of triggers pile up redundant queries. After the screen is destroyed, list replies still reach it and start reloads into a dead adapter.

Wanted: overlapping triggers collapse into the fewest reloads. The main thread never waits on a query. The newest result always wins. A destroyed screen neither reloads nor stays registered for list replies.

Today `refresh` is a `synchronized` method that starts a new thread each time it is called. That thread takes the activity's monitor, clears or creates the shared `arrayList`, and calls `MessageUserInfoDB.getMyItelLastList` while still holding the monitor. It then copies the result in and calls `handler.sendEmptyMessage(200)`. `handleMessage` takes the same monitor on the main thread before passing `arrayList` to `messageListAdapter.refreshList`. `onResume` calls `refresh`, and so do `outMessage` and `relist`, which `MessageReceiveDispatch` invokes when messages or list replies arrive.

The first weakness is where the lock is held. The database query runs inside `synchronized (MessageListActivity.this)`. Both `refresh` (entered from `onResume` on the main thread) and `handleMessage` need that monitor. So whenever the main thread reaches either of them while a worker is in the middle of a query, it blocks until the query finishes. The lock that was meant to keep the list from being seen half-refilled also puts the query's full duration on the UI thread.

The second weakness is that nothing coalesces. If a list reply and two incoming messages arrive close together while a load is running, three more threads start. Each runs its own query in turn on the lock, and each posts its own message. That gives four queries and four adapter refreshes, of which only the last one matters.

The third concern is the shared list object. The comment says it is cleared rather than replaced so the handler always reads the same object. If the adapter keeps the reference it is given in `refreshList`, and it probably does, the worker's `clear()` and `addAll` mutate the adapter's backing data off the main thread. That can happen between the adapter's notification and the ListView's next layout pass. The lock does not help there, because the ListView does not take it.

The fourth is lifecycle. `onPause` clears only the incoming-message listener; the list listener keeps pointing at this activity. That much looks deliberate, so list replies refresh the screen even while it is covered. But nothing ever clears the list listener when the screen is destroyed. A later list reply calls `relist` on a dead activity, which queries with its context and posts into its adapter. Pending handler messages are also never removed.

My approach is to hold the lock only to flip three flags: `loading`, `reloadPending` and `destroyed`. `refresh` stops being a synchronized method. If the screen is destroyed it returns at once. If a load is already running it sets `reloadPending` and returns. Otherwise it sets `loading` and starts one worker. The worker loops: it builds a fresh list through a small `loadList` helper with no lock held, then checks the flags under the lock. If `destroyed` is set, it clears `loading` and exits without posting. If another reload was asked for meanwhile, it clears `reloadPending` and loads again. If not, it posts the list and clears `loading`.

The post happens inside that locked block, before `loading` is cleared. That placement is what keeps the newest result winning. Another worker can only start after `loading` becomes false, and by then the earlier result is already queued. The handler processes messages in order, so an older list can never overtake a newer one. I considered tagging each pass with a sequence number and dropping stale ones in the handler. Ordering the post under the lock gives the same guarantee with less state.

I also considered a single-thread `ExecutorService` instead of `new Thread`. With the `loading` flag at most one worker exists at a time, so the executor would add an import and a shutdown step without changing behaviour. I keep the file's existing thread style.

The list now travels in the message: `handler.obtainMessage(MSG_LIST_LOADED, loaded)`. `handleMessage` casts `msg.obj` back, stores it in `arrayList` and hands it to the adapter. Each pass builds a new `ArrayList`, so once a list is posted no other thread ever touches it again. `arrayList` becomes a main-thread-only field holding whatever was last shown. Because of that, the handler no longer needs any lock, and the old comments about clearing instead of replacing, and about the value 200 never being read, become false and go. The constant keeps the value 200. The handler now returns early unless `msg.what` is `MSG_LIST_LOADED` and the screen is not destroyed. Nothing else in the program probably posts to this handler, so in practice only the destroyed check changes anything. The unchecked cast gets a `@SuppressWarnings("unchecked")` on `handleMessage`.

For destruction I add `onDestroy`. Under the lock it sets `destroyed` and drops `reloadPending`, which stops any running worker from posting and any later trigger from starting one. It then removes queued `MSG_LIST_LOADED` messages. Clearing the list listener unconditionally would be wrong. If a second instance of this screen has resumed in the meantime, the older one's `onDestroy` would wipe the newer one's registration. So `onResume` records itself in a static `listListenerOwner`, and `onDestroy` calls `setInGetListLinsten(null)` only while it is still the owner. That field is only touched on the main thread, so it needs no lock. `destroyed` is written on the main thread and read there by the handler without the lock, which is safe. The worker reads it under the lock. The `onPause` comment gets mended to say the list listener now lasts until destruction.

An example: a load is running and `relist`, `outMessage` and `outMessage` arrive. Today that starts three further threads, makes four queries serialized on the monitor, and posts four messages. The main thread stalls if `onResume` or `handleMessage` reaches the lock mid-query. Under the new code the three calls set `reloadPending` once and return immediately. The running worker finishes its pass, sees the pending flag, runs exactly one more query, and posts one list. The total is two queries and one adapter refresh, and the main thread only ever waits for a flag update.

A second example: the user backs out and the screen is destroyed, then a list reply arrives. Today `relist` starts a thread that queries with the destroyed activity as context and posts into its adapter. With the new lines, the owner check has already unregistered the screen, so the reply probably does not reach it at all. Even a call that slipped in earlier returns at the `destroyed` check, and a worker already running exits without posting.

What stays the same: `onCreate`, `init`, item clicks and the socket-gated `sendGetoffTimeMessage` are untouched. The incoming listener is still cleared on pause, and the list listener still refreshes the screen while it is paused. The query, its arguments and the handling of a null result are the same, moved into `loadList`. Callers that start this activity by class are unaffected.

A test should pin down a few things. Several triggers during one load produce at most one extra query and one adapter update. The delivered list is the result of the last query. A trigger after `onDestroy` starts no query. A second resumed instance keeps its list registration when the first one is destroyed.

@@ -36,7 +36,18 @@
 
 	private MessageListAdapter messageListAdapter;
 	private ListView listview;
+	// The list most recently handed to the adapter; only touched on the main thread.
 	private ArrayList<MessageUserInfo> arrayList;
+
+	private static final int MSG_LIST_LOADED = 200;
+	// The instance last registered as list listener, so a destroyed screen only clears its own
+	// registration. Only touched on the main thread.
+	private static MessageListActivity listListenerOwner;
+	// Guarded by this activity's lock: a load is running, another was asked for meanwhile, or the
+	// screen is gone and nothing may load or deliver any more (written only on the main thread).
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 	public void onPause() {
 		super.onPause();
 		// Only the incoming-message listener is cleared on pause; the list listener still points
-		// at this activity.
+		// at this activity until onDestroy, so list replies keep the list current while paused.
 		MessageReceiveDispatch.setAincomingLinsten(null);
 	}
 	@Override
@@ -84,45 +95,89 @@
 		super.onResume();
 		MessageReceiveDispatch.setAincomingLinsten(this);
 		MessageReceiveDispatch.setInGetListLinsten(this);
+		listListenerOwner = this;
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			reloadPending = false;
+		}
+		handler.removeMessages(MSG_LIST_LOADED);
+		// The list listener outlives onPause on purpose; drop it here, unless a newer screen has
+		// registered itself since.
+		if(listListenerOwner == this){
+			listListenerOwner = null;
+			MessageReceiveDispatch.setInGetListLinsten(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The worker refills arrayList under the screen's lock (refreshes overlap: resume, list reply,
-	 * incoming message), and the handler copies it under the same lock.
+	 * Starts a reload unless one is already running; triggers that arrive meanwhile (resume, list
+	 * reply, incoming message) collapse into one more pass of the running load. The lock is held
+	 * only to update the flags, never during the query, so the main thread never waits on it.
 	 */
-	private synchronized void refresh(){
+	private void refresh(){
+		synchronized (this) {
+			if(destroyed){
+				return;
+			}
+			if(loading){
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (MessageListActivity.this) {
-				// Cleared rather than replaced, so the handler always reads the same list object.
-				if(arrayList != null){
-					arrayList.clear();
-				}else{
-					arrayList = new ArrayList<MessageUserInfo>();
+				while(true){
+					// Each pass builds a fresh list, so the one handed over is never changed again.
+					ArrayList<MessageUserInfo> loaded = loadList();
+					synchronized (MessageListActivity.this) {
+						if(destroyed){
+							loading = false;
+							return;
+						}
+						if(!reloadPending){
+							// Posted before loading is cleared, so a later load can never
+							// overtake this one.
+							handler.obtainMessage(MSG_LIST_LOADED, loaded).sendToTarget();
+							loading = false;
+							return;
+						}
+						reloadPending = false;
+					}
 				}
-				ArrayList<MessageUserInfo> arrayList02 = MessageUserInfoDB.getInstance(MessageListActivity.this).getMyItelLastList(IMConfig.getItel(MessageListActivity.this));
-				// A null query result leaves the list empty instead of failing.
-				if(arrayList02 != null){
-					arrayList.addAll(arrayList02);
-				}
-				}
-				// handleMessage never reads the value 200; any message triggers the adapter
-				// update.
-				handler.sendEmptyMessage(200);
 	        }
 	    }).start();
 	}
+
+	private ArrayList<MessageUserInfo> loadList(){
+		ArrayList<MessageUserInfo> result = new ArrayList<MessageUserInfo>();
+		ArrayList<MessageUserInfo> arrayList02 = MessageUserInfoDB.getInstance(MessageListActivity.this).getMyItelLastList(IMConfig.getItel(MessageListActivity.this));
+		// A null query result leaves the list empty instead of failing.
+		if(arrayList02 != null){
+			result.addAll(arrayList02);
+		}
+		return result;
+	}
+
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			synchronized (MessageListActivity.this) {
-			// Runs on the main thread, where the handler was created with the activity. It reads
-			// the list under the same lock, so it never sees the list half refilled.
+			// Runs on the main thread, where the handler was created with the activity, and gets a
+			// list that no other thread touches any more.
+			if(msg.what != MSG_LIST_LOADED || destroyed){
+				return;
+			}
+			arrayList = (ArrayList<MessageUserInfo>) msg.obj;
 			messageListAdapter.refreshList(arrayList);
-			}
 		}
 	};
 
